The OF text export always writes every OF in the range into a single file, with the OFs separated by a line of dashes. Anyone who needs each OF on its own, to attach to a message or to archive it per number, has to split that file by hand. The dialog should offer a checkbox that writes one text file per OF into a chosen folder, each file named after the OF number. The file contents must match the combined export. With the box unchecked, the export must behave exactly as it does today.

Today `eventoF6` reads the range from `txtOf1` and `txtOf2`. A blank start becomes 1 and a blank end becomes `Integer.MAX_VALUE`. It queries the non-excluded OFs of `Global.Orgao.id` and `Global.exercicio` and stops with "Nenhuma OF encontrada!" if the range is empty. Otherwise it opens a save dialog preset to "OF.txt", renders each OF through one `CompraMnu` with `textoOF`, and writes everything in one `Files.write` call. The texts are joined by "\n", 80 dashes and "\n", and end with a final newline. There is no other output shape. That is the gap: separating the OFs afterwards is manual work, and the separator line is the only marker.

The option needs a control on the dialog. The dialog is assembled by `montar`, which currently receives the component returned by `faixa("OF:", txtOf1, txtOf2)`. I will wrap that component in a `JPanel` with a `BorderLayout`, put the range in the centre and a `JCheckBox` below it, and hand the panel to `montar` instead. Most likely `montar` takes a plain Swing component and `faixa` returns one, so a `JPanel` fits wherever the range component fit. This is the one assumption about the base class that still has to be checked. The checkbox starts unchecked, so opening the dialog and pressing F6 gives the same result as before. That keeps the behaviour of the existing tests and the menu entry in the main frame, which only constructs the dialog with `acesso`.

When the box is checked, the target is a folder rather than a file. I will switch the chooser to `DIRECTORIES_ONLY` and skip the "OF.txt" preset, because a file name would be meaningless there. The chooser is still opened after the query and the empty-range check, so an empty range still creates no file and no folder. The texts are still all built before anything is written. The only other difference is the write step, which becomes a loop over `ofs` that writes `textos.get(i)` to a file inside the chosen folder. `textos` is filled in the same order as `ofs`, so the indices match.

I considered keeping the save dialog and deriving a prefix from the chosen file name, for example "OF.txt" giving "OF_12.txt" and "OF_13.txt" next to it. That mixes two meanings into one dialog and leaves the user guessing what will appear on disk. A folder plus a fixed pattern is easier to explain. The pattern is "OF_" followed by the OF number and ".txt", which echoes the current default name.

The number in the name comes from `of[0]`, the `ID_COMPRA` column. The existing loop already passes `of[0].toString()` to `textoOF`, but the driver might return the value as a decimal type, and then a plain `toString()` could yield "12.0". I will pass the string through `Util.extrairInteiro`, which the file already uses on the range fields and which, per the existing comment, parses through Double. Either "12" or "12.0" then becomes 12 and gives "OF_12.txt".

Each per-OF file gets its text plus a final "\n", the same ending the combined file has. No dashes are written, since the separator exists only to split OFs inside one file. For two OFs 12 and 13 with texts A and B, the current code writes a single file containing "A\n" + 80 dashes + "\nB\n". With the option checked, the new code writes "OF_12.txt" with "A\n" and "OF_13.txt" with "B\n". With the option unchecked, the single file is byte for byte the same as today, because that branch keeps the existing `Files.write` line.

There are edge cases on the folder side. A directory chooser lets the user type a name that does not exist yet, and `Files.write` would then fail with an IOException. I will call `Files.createDirectories` on the chosen path first, which does nothing when the folder already exists. Files with the same names already in the folder are overwritten, just as the single-file mode overwrites. A failure halfway through the loop lands in the same catch. `Util.erro` reports it, the dialog stays open and the count message is skipped. Files written before the failure remain on disk. I will state that in the comment instead of trying to roll them back, because deleting user files on error seems worse.

The success message keeps its text: the count of `ofs` plus " OF(s) exportada(s) para " plus `arquivo.getPath()`. In folder mode the path is the folder, which tells the user where to look. For the two-OF example it reads "2 OF(s) exportada(s) para" followed by the folder path. Then `dispose()` runs as before.

Several comments need to follow the change. The header comment says the target is a file and that all the texts are written in one go, and the class javadoc says the OFs go into one text file. Both become false in folder mode, so I will adjust them to describe both modes. The comment on the catch also gains the note about partially written files. New imports are `java.awt.BorderLayout`, `javax.swing.JCheckBox` and `javax.swing.JPanel`.

A test should drive the dialog with the checkbox selected and a temporary folder. It should check that each OF in the range produces "OF_<n>.txt" containing exactly its `textoOF` text plus "\n". It should check that a folder that does not exist yet is created, and that an empty range writes nothing. A second case with the box unchecked should confirm the combined file is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the ids of the non-excluded OFs for Global.Orgao.id and Global.exercicio within the typed
- * range, then asks for a target file. Each OF is rendered to text through a single CompraMnu, and
- * all the texts are written in one go as UTF-8. The query runs before the file chooser, and the
- * file is written only after every text has been built.
+ * range, then asks for a target file, or for a target folder when the per-OF option is checked.
+ * Each OF is rendered to text through a single CompraMnu, and the texts are written as UTF-8,
+ * either joined in one file or as one file per OF named after the OF number. The query runs
+ * before the file chooser, and nothing is written until every text has been built.
  */
 package compra;
 
@@ -14,6 +15,7 @@
 import compra.of.CompraMnu;
 
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,22 +23,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 
 /**
  * Grava num arquivo de texto as OFs não excluídas de uma faixa de números do exercício, cada uma
- * no texto do "Imprimir OF Texto" da tela de OF (CompraMnu.textoOF). F5 cancela e F6 exporta.
+ * no texto do "Imprimir OF Texto" da tela de OF (CompraMnu.textoOF). Com a opção de um arquivo por
+ * OF marcada, grava cada OF em OF_<número>.txt na pasta escolhida. F5 cancela e F6 exporta.
  */
 public class DlgExportarOFTxt extends DlgExportacao {
 
     private final Acesso acesso;
     private final EddyNumericField txtOf1 = numero();
     private final EddyNumericField txtOf2 = numero();
+    private final JCheckBox chkSeparados = new JCheckBox("Gravar um arquivo por OF");
 
     public DlgExportarOFTxt(Acesso acesso) {
         super(null, "Exportar OF para Arquivo de Texto");
         this.acesso = acesso;
-        montar("EXPORTAR OF PARA ARQUIVO DE TEXTO", "Informe as OFs a exportar", faixa("OF:", txtOf1, txtOf2), "Exportar");
+        // The option starts unchecked, so by default the export still goes to a single file.
+        JPanel painel = new JPanel(new BorderLayout());
+        painel.add(faixa("OF:", txtOf1, txtOf2), BorderLayout.CENTER);
+        painel.add(chkSeparados, BorderLayout.SOUTH);
+        montar("EXPORTAR OF PARA ARQUIVO DE TEXTO", "Informe as OFs a exportar", painel, "Exportar");
     }
 
     /** Faixa em branco: da primeira à última OF do exercício. */
@@ -55,8 +65,13 @@
             Util.mensagemAlerta("Nenhuma OF encontrada!");
             return;
         }
+        boolean separados = chkSeparados.isSelected();
         JFileChooser fc = new JFileChooser();
-        fc.setSelectedFile(new File("OF.txt"));
+        if (separados) {
+            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        } else {
+            fc.setSelectedFile(new File("OF.txt"));
+        }
         if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -69,12 +84,24 @@
         }
         File arquivo = fc.getSelectedFile();
         try {
-            // The texts are joined by a line of 80 dashes, with a final newline: OFs A and B give
-            // "A\n" + dashes + "\nB\n". Files.write creates the file or overwrites an existing
-            // one.
-            Files.write(arquivo.toPath(), (String.join("\n" + "-".repeat(80) + "\n", textos) + "\n").getBytes(StandardCharsets.UTF_8));
+            if (separados) {
+                // One file per OF in the chosen folder (created if missing), named OF_<number>.txt,
+                // each text with a final newline and no dashes. Files of the same name are
+                // overwritten.
+                Files.createDirectories(arquivo.toPath());
+                for (int i = 0; i < ofs.size(); i++) {
+                    File destino = new File(arquivo, "OF_" + Util.extrairInteiro(ofs.get(i)[0].toString()) + ".txt");
+                    Files.write(destino.toPath(), (textos.get(i) + "\n").getBytes(StandardCharsets.UTF_8));
+                }
+            } else {
+                // The texts are joined by a line of 80 dashes, with a final newline: OFs A and B
+                // give "A\n" + dashes + "\nB\n". Files.write creates the file or overwrites an
+                // existing one.
+                Files.write(arquivo.toPath(), (String.join("\n" + "-".repeat(80) + "\n", textos) + "\n").getBytes(StandardCharsets.UTF_8));
+            }
         } catch (IOException e) {
-            // On failure the dialog stays open and no count message is shown.
+            // On failure the dialog stays open and no count message is shown; per-OF files
+            // already written stay in the folder.
             Util.erro("Falha ao gravar o arquivo.", e);
             return;
         }
